When a service available or unavailable event reaches the provider manager before the properties event that introduces the provider, the availability is lost. Listeners hear of it, but the provider that appears moments later does not carry it, so telephony or audio/video can show the wrong state until another event happens to arrive.

The order of the two events should not matter. A newly added provider should start with the last availability announced for it, for telephony and audio/video separately. A community logout must forget anything still waiting for that community. Listener notifications should stay as they are.

The manager learns about a provider from two kinds of event. A properties event introduces it, and a service event says that its telephony or audio/video service has become available or unavailable. The two are handled independently, and nothing in this class requires the properties to come first. The service branch nevertheless assumes they do: it looks the provider up, and if the lookup gives null it sets no flag and moves straight on to the listeners.

That is where the information disappears. The listeners do receive handleServiceAvailable or handleServiceUnavailable, so from outside the event looks processed, but no record of it remains in the manager. When the properties event follows, updateProvider puts a new ServiceProviderImpl built from the properties and capabilities into the map, and that object knows nothing of the earlier announcement. Its flags are whatever its constructor leaves, and they stay so until another service event for the same provider comes along.

Take provider "sip" in community "c1". A service available event with type "typeTelephony" arrives first. Under the present lines provider is null, setTelephonyAvailable is never called, and the listeners are told. Then the properties event arrives with a non-empty capability set and the provider is put into the map with no call to either setter. Under the new lines the first event leaves a small record under the key for "sip" and "c1", and the properties event takes that record out and calls setTelephonyAvailable(true) on the new provider before it goes into the map.

The sequence matters in the other direction as well. If telephony is announced available and then unavailable before the properties come, the provider must start with false, not true. So the record keeps the last value per service and not a set of services seen as available. It also has to tell "announced as unavailable" from "never announced", because in the second case the constructor's own choice should stand. I use a Boolean that is null until an event sets it, one for telephony and one for audio/video, and only call the setter for those that are set.

I consider creating a placeholder provider as soon as the service event arrives, which would let the flag live in its natural home. I reject it because ServiceProviderImpl is built from properties and capabilities, and a service event brings neither. A placeholder would also sit in _providers, where the next properties event would count as an update and send "serviceUpdated", although the provider is only then being introduced. Keeping the waiting values in a map of their own avoids both problems.

Another option is to hold back the whole ServiceEvent and run it through processCallEvent again once the provider exists. That would tell the listeners twice about a single announcement, and a listener that counts or displays these events would probably show it. Only the flag is missing today, so only the flag is carried over. Listeners are still told at once, in the same branch, whether or not a provider matches.

Locking needs some care. At present the lookup and the setter call are separate steps, and processCallEvent itself is not synchronized. If I kept that shape, a properties event on another thread could add the provider between the lookup that finds nothing and the moment the value is stored, and the value would then wait for a creation that has already happened. So the lookup, the flag change and the storing all go into one synchronized helper, recordAvailability. The creation side takes the record out inside the synchronized block it already uses.

This means the availability setters now run while the manager's lock is held, which is new. updateProvider already calls setSupportedCapabilities and updateConfigurationProperties on providers under the same lock, so it is not a new kind of call. The setters are probably plain assignments, but it is worth checking that neither of them calls out to other code. The listener loop stays after the helper returns, so listeners still run without the lock.

There is a case between "known" and "unknown": a provider that is in the map but does not report itself valid. The present service branch leaves such a provider alone, because its lookup yields only valid ones. I keep that outcome: the helper reads the map directly, stores a waiting value only if there is no entry at all, and calls a setter only if the entry is valid. Storing a value for an invalid entry would be pointless, since records are consumed only on creation.

Events that cannot lead to a flag must not leave records behind. Service types other than the two known ones change nothing today, and the helper returns early for them. An event without a provider id or community id cannot be matched to any provider, so it returns early too, before a key is built. A properties event with null or empty capabilities for an unknown provider still creates nothing, and because the record is taken out only inside the creating branch, the value goes on waiting for a later event that does create the provider.

Logout is the other place that has to change. Without it, a value announced in one session could be applied to a provider created in the next one. The key is a single string made from both ids, and I do not want to take it apart again, so each record remembers its community id and handleCommunityLogout removes those that match. For "sip" in "c1", an early available event followed by a logout of "c1" leaves nothing, and a later properties event gives a provider with the constructor's flags. Records of other communities are untouched.

One leftover is a service event that arrives after the logout of its community. It finds no provider, so it is stored and applied when the provider next appears. That is still the last thing announced for the service, and any fresh event overrides it. Memory is no concern either: there is at most one record per pair of provider and community, and repeated events overwrite the same two fields.

For callers the surface does not move. The provider factory creates the manager with the no-argument constructor and holds it as ServiceProviderManagerInternal; I add no constructor and no public method, so that keeps working. The one visible difference is that a freshly added provider may already carry availability. Adding a provider still sends no "serviceUpdated" event. The two service type names now serve both branches of the helper's check, so they become constants with the same values.

A test should pin the order independence first: available then properties, and properties then available, give the same telephony flag, and likewise for audio/video. Next, available followed by unavailable before the properties gives false, and a telephony event alone never causes a call to the audio/video setter. Then a properties event with empty capabilities between the two must not lose the value, and a logout in between must. Finally, a recording listener should see exactly one availability call per service event and no update call when the provider is first added.

@@ -1,10 +1,11 @@
 /*
  * Tracks service providers by a key built from provider id and community id, fed through
  * processCallEvent. Provider properties events create or update entries, and service available or
- * unavailable events set a provider's telephony or audio/video flag. Listeners hear of updates and
- * availability changes. Lookups return only providers that report themselves valid, and a
- * community logout invalidates and drops that community's providers. Map access holds the instance
- * lock, while listeners are called outside it.
+ * unavailable events set a provider's telephony or audio/video flag. Availability announced before
+ * the provider is known is kept and applied when the provider is created. Listeners hear of updates
+ * and availability changes. Lookups return only providers that report themselves valid, and a
+ * community logout invalidates and drops that community's providers along with any availability
+ * still waiting for it. Map access holds the instance lock, while listeners are called outside it.
  */
 package com.ibm.collaboration.realtime.telephony.impl.provider;
 
@@ -16,6 +17,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.provider.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,27 @@
 /**
  * Keeps the service providers announced by provider properties events, keyed by provider and
  * community, marks their telephony and audio/video services available or not from the service
- * events, and tells the service listeners.
+ * events, and tells the service listeners. The service events of a provider may come before its
+ * properties event; the order makes no difference to the flags the provider ends up with.
  */
 class ServiceProviderManagerImpl implements ServiceProviderManagerInternal {
 
 	private static final Logger _logger = Logger.getLogger(ServiceProviderManagerImpl.class.getPackage().getName());
 
+	private static final String TYPE_TELEPHONY = "typeTelephony"; //$NON-NLS-1$
+	private static final String TYPE_AUDIO_VIDEO = "typeAudioVideo"; //$NON-NLS-1$
+
 	/**
 	 * Keyed by ServiceProviderImpl.createUniqueId(providerId, communityId); insertion order
 	 * decides which provider getProvider(providerId) finds first and the order of getProviders.
 	 */
 	private final Map<String, ServiceProviderInternal> _providers = new LinkedHashMap<String, ServiceProviderInternal>();
+
+	/**
+	 * Availability announced for providers that are not in _providers yet, under the same keys. An
+	 * entry leaves when its provider is created or its community logs out.
+	 */
+	private final Map<String, EarlyAvailability> _earlyAvailability = new HashMap<String, EarlyAvailability>();
 
 	private final ListenerList _listeners = new ListenerList();
 
@@ -98,17 +110,8 @@
 			if (!available && !ServiceEvent.EVENT_SERVICE_UNAVAILABLE.equals(event.getEventType())) {
 				return;
 			}
-			ServiceProviderInternal provider = (ServiceProviderInternal) getProvider(serviceEvent.getProviderId(),
-					serviceEvent.getCommunityId());
-			// Service types other than the two below change no flag, and listeners are told even
-			// when no provider matches.
-			if (provider != null) {
-				if ("typeTelephony".equals(serviceEvent.getServiceType())) { //$NON-NLS-1$
-					provider.setTelephonyAvailable(available);
-				} else if ("typeAudioVideo".equals(serviceEvent.getServiceType())) { //$NON-NLS-1$
-					provider.setAudioVideoAvailable(available);
-				}
-			}
+			// Listeners are told even when no provider matches yet.
+			recordAvailability(serviceEvent, available);
 			// processCallEvent is not synchronized, so listeners run without the manager's lock
 			// held.
 			for (Object listener : _listeners.getListeners()) {
@@ -121,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * Sets the flag for the event's service type on its provider, or keeps the value until the
+	 * provider is created. Lookup and change share one lock, so a provider created meanwhile on
+	 * another thread cannot miss the value.
+	 */
+	private synchronized void recordAvailability(ServiceEvent event, boolean available) {
+		String providerId = event.getProviderId();
+		String communityId = event.getCommunityId();
+		boolean telephony = TYPE_TELEPHONY.equals(event.getServiceType());
+		// Service types other than these two change no flag, and without both ids there is no
+		// provider to match.
+		if (providerId == null || communityId == null
+				|| (!telephony && !TYPE_AUDIO_VIDEO.equals(event.getServiceType()))) {
+			return;
+		}
+		String key = ServiceProviderImpl.createUniqueId(providerId, communityId);
+		ServiceProviderInternal provider = _providers.get(key);
+		if (provider == null) {
+			EarlyAvailability early = _earlyAvailability.get(key);
+			if (early == null) {
+				early = new EarlyAvailability(communityId);
+				_earlyAvailability.put(key, early);
+			}
+			if (telephony) {
+				early._telephony = Boolean.valueOf(available);
+			} else {
+				early._audioVideo = Boolean.valueOf(available);
+			}
+		} else if (provider.isValid()) {
+			if (telephony) {
+				provider.setTelephonyAvailable(available);
+			} else {
+				provider.setAudioVideoAvailable(available);
+			}
+		}
+	}
+
 	private void updateProvider(Properties properties, Set<String> capabilities) {
 		String providerId = properties.getProperty("ServiceProviderId"); //$NON-NLS-1$
 		String communityId = properties.getProperty("communityId"); //$NON-NLS-1$
@@ -132,7 +172,8 @@
 			return;
 		}
 		boolean updated;
-		// The lock covers only the map read and write; listeners are called after it is released.
+		// The lock covers only the maps and the provider's own state; listeners are called after it
+		// is released.
 		synchronized (this) {
 			String key = ServiceProviderImpl.createUniqueId(providerId, communityId);
 			ServiceProviderInternal provider = _providers.get(key);
@@ -145,7 +186,14 @@
 				}
 				provider.updateConfigurationProperties(properties);
 			} else if (capabilities != null && !capabilities.isEmpty()) {
-				_providers.put(key, new ServiceProviderImpl(properties, capabilities));
+				provider = new ServiceProviderImpl(properties, capabilities);
+				// Service events may have come first; their last values go in before anyone can
+				// look the provider up.
+				EarlyAvailability early = _earlyAvailability.remove(key);
+				if (early != null) {
+					early.applyTo(provider);
+				}
+				_providers.put(key, provider);
 			}
 		}
 		// "serviceUpdated" goes out only for a provider that already existed, never when one is
@@ -163,6 +211,12 @@
 
 	@Override
 	public synchronized void handleCommunityLogout(String communityId) {
+		// Availability still waiting for a provider must not carry over into the next login.
+		for (java.util.Iterator<EarlyAvailability> it = _earlyAvailability.values().iterator(); it.hasNext();) {
+			if (it.next()._communityId.equals(communityId)) {
+				it.remove();
+			}
+		}
 		// Removal goes through the iterator so the map can shrink during the loop; invalidate runs
 		// first so anyone still holding the object sees it as invalid.
 		for (java.util.Iterator<ServiceProviderInternal> it = _providers.values().iterator(); it.hasNext();) {
@@ -173,4 +227,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The last availability announced for a provider that does not exist yet. A null flag means
+	 * that nothing was announced for that service. Guarded by the manager's lock.
+	 */
+	private static class EarlyAvailability {
+
+		private final String _communityId;
+		private Boolean _telephony;
+		private Boolean _audioVideo;
+
+		EarlyAvailability(String communityId) {
+			_communityId = communityId;
+		}
+
+		/** Sets only the announced flags, so the others keep the provider's own defaults. */
+		void applyTo(ServiceProviderInternal provider) {
+			if (_telephony != null) {
+				provider.setTelephonyAvailable(_telephony.booleanValue());
+			}
+			if (_audioVideo != null) {
+				provider.setAudioVideoAvailable(_audioVideo.booleanValue());
+			}
+		}
+	}
 }
